The two impression callbacks each repeat the same pattern by hand: look up the primary listener, null-check it and call it, then do the same again for the fallback listener. The only thing that differs is which listener method is called. The wanted outcome is one shared place that holds the rule "primary first, then fallback, skip whichever is unset", with both callbacks using it. Delivery order and behaviour must stay exactly as they are today.

Today onImpressionReady and onImpressionStored share the same shape. Each checks impressionData with Checks.checkNotNullParameter and reads listenerHandler.listenerReference. If that listener is set, it is called with String.valueOf(i) and the impression data. Then each reads fallbackListenerHandler.fallbackListenerReference and repeats the call on the second listener. The bodies differ only in the listener method: onShowFailure in one, onShow in the other. Each method therefore holds two near-identical blocks that have to stay in step. If the fallback rule ever changes, for example its order or which reference is read, every copy must be edited the same way. The copies also read as if they might differ when they do not.

I will pull the "each set listener, primary then fallback" rule into one private helper that takes a java.util.function.Consumer of InterstitialListener. The two impression callbacks then pass a lambda naming only the listener method and its arguments. I prefer this to a helper that takes the id and the ImpressionData, because onImpressionReady and onImpressionStored call different listener methods. A data-based helper would need a flag or a switch to choose between them, which only moves the duplication somewhere else. A Consumer keeps the helper ignorant of which callback is being sent. That also means the other callbacks in the class could use it later without changing it. Consumer comes from the standard library, so the only extra requirement is its import. The helper reads both references when it is called, which keeps what the comment on onClick promises: a listener set after construction still receives events.

Behaviour must not shift. The null check on impressionData still runs first, before either listener is read. The primary listener is still read and called before the fallback, and each is still skipped when null. If the primary listener throws, the fallback is not reached, both now and afterwards, because the helper calls them in sequence with no catch. The id string is now computed once per event rather than once per listener. Both listeners therefore get the same String instance rather than two equal strings. Nobody should rely on string identity here, and the content is the same.

For example, onImpressionStored(7, data) with both listeners set currently produces onShow("7", data) on the primary and then onShow("7", data) on the fallback. Afterwards it produces the same two calls in the same order. onImpressionReady(7, data) with only the fallback set currently produces just fallback.onShowFailure("7", data), and it still does. Passing null for impressionData still fails in the check before any listener is touched.

A test should use recording listeners on both references of a ListenerHandler and call each impression callback. It should assert the method called, the id string, that the ImpressionData is the same object, and the primary-then-fallback order. It should also cover the cases where only one listener is set or neither is.

@@ -18,6 +18,7 @@
 import ads.display.UiThreadExecutor;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Consumer;
 
 import reflection.Checks;
 
@@ -119,14 +120,8 @@
     @Override
     public final void onImpressionReady(int i, ImpressionData impressionData) {
         Checks.checkNotNullParameter(impressionData, "impressionData");
-        InterstitialListener interstitialListener = this.listenerHandler.listenerReference.get();
-        if (interstitialListener != null) {
-            interstitialListener.onShowFailure(String.valueOf(i), impressionData);
-        }
-        InterstitialListener interstitialListener2 = this.fallbackListenerHandler.fallbackListenerReference.get();
-        if (interstitialListener2 != null) {
-            interstitialListener2.onShowFailure(String.valueOf(i), impressionData);
-        }
+        String id = String.valueOf(i);
+        forEachListener(listener -> listener.onShowFailure(id, impressionData));
     }
 
     /**
@@ -136,13 +131,22 @@
     @Override
     public final void onImpressionStored(int i, ImpressionData impressionData) {
         Checks.checkNotNullParameter(impressionData, "impressionData");
+        String id = String.valueOf(i);
+        forEachListener(listener -> listener.onShow(id, impressionData));
+    }
+
+    /**
+     * Hands the listener in listenerReference, then the one in fallbackListenerReference, to
+     * action, skipping whichever is null. Both references are read at call time.
+     */
+    private void forEachListener(Consumer<InterstitialListener> action) {
         InterstitialListener interstitialListener = this.listenerHandler.listenerReference.get();
         if (interstitialListener != null) {
-            interstitialListener.onShow(String.valueOf(i), impressionData);
+            action.accept(interstitialListener);
         }
         InterstitialListener interstitialListener2 = this.fallbackListenerHandler.fallbackListenerReference.get();
         if (interstitialListener2 != null) {
-            interstitialListener2.onShow(String.valueOf(i), impressionData);
+            action.accept(interstitialListener2);
         }
     }
 }
